The contact search dialog has many filters, and there is no way to start over. Someone who wants a fresh search has to empty each code, postal, date, representative, route and payment filter by hand, and one forgotten value silently narrows the next listing.

The selection tab should offer a button, "Limpiar filtros", that empties all of these criteria in one go, descriptions included. It should leave the contact type, the order, the hide-inactive check with its reference date, the notes option, the destination and the classification tab as they are, and enable or disable nothing.

The dialog can already empty filters, but only as a side effect. setFieldEnabled, setPaymentEnabled and setInvoiceEnabled each clear their controls inside an if(!f) block, so a value goes away only when the filter is switched off. A user who stays on one contact type and simply wants a new search gets nothing from that. Every field has to be emptied by hand.

The cost of missing one is real, because a leftover value is not an error. The report runs and returns fewer contacts than expected, and nothing tells the user that an old postal code or registration date is still in force. The comment on setFieldEnabled already shows the same concern: it clears a disabled field so that a hidden filter leaves no value in the parameters. The need here is the same for filters that stay enabled.

There is a roundabout route today, since changing the contact type clears the filters that do not apply. Moving to a type that disables them and back again would empty some of them. That covers only what passes through the three setters, though, and it disturbs the contact type to get there. I do not want that to be the way people learn to reset the form.

The first decision is what counts as a filter to empty. I take the criteria that start blank and narrow the listing: both contact codes, the type, the postal range and country, the representative, the route, the payment form with its five boxes, and the four date ranges for invoiced, unpaid, registered and deregistered. The contact type, the order, the notes option and the destination say what to list and how to present it, so they stay.

The hide-inactive check and its reference date are the borderline case. As far as I know they come up filled in rather than blank, so emptying them would not return the form to its starting state; it would bring inactive contacts into a listing that normally leaves them out. Putting their defaults back would also be defensible, but it would undo a deliberate choice by the user without saying so. Leaving the pair alone is the more predictable behaviour, and the comment on clearFilters says so.

The classification tab is left out as well. It holds owner.checkSelector, which belongs to the owner and has its own settings. I know of no call here that would empty it, and guessing one would be wrong. Because the button sits on the selection tab, it is natural for it to act only on what that tab shows.

For the implementation, the tempting shortcut is to call the existing setters with false and then with true. That would empty the controls, but it would also finish by enabling the representative and route filters for contact types where they are meant to be off, unless the handler repeated the decision about which type allows what. Clearing and enabling are two separate matters, and the button needs only the first.

So I split the clearing out of each setter. clearField takes over the body that empties a text field and, for representativeFilter or routeFilter, its description. clearPayment takes the payment form, paymentFormList and the five checks. clearInvoice takes the two invoice ranges. The setters keep their enabling calls and delegate when f is false, so the list of controls that belong together is written once and the button cannot drift away from it.

The date fields need a small helper of their own, because clearField accepts a TextField and I should not assume that DateField is one. clearRange takes the from and to fields and sets both to null with the same cast that the present lines use. Four ranges use it, two through clearInvoice and two directly from clearFilters, which keeps a half-cleared range from slipping in.

Take a search with paymentFormFilter at "03", giroCheck selected, invoicedFrom at 1 January 2024 and postalFrom at "28001". Under the present lines, setPaymentEnabled(true) and setInvoiceEnabled(true) skip their if(!f) blocks, so "03", the selected check and the date all survive, and neither method concerns postalFrom at all. With the button, paymentFormFilter, invoicedFrom and postalFrom become null and giroCheck becomes unselected, while all of them remain enabled.

Now take a type where the representative filter is off. setFieldEnabled(representativeFilter, false) disables it and sets both it and representativeList to null, before and after this change alike, since clearField performs the same calls in the same order. Pressing the button then sets null over null and leaves the filter disabled. In setInvoiceEnabled the order also stays: the invoiced pair first, then the unpaid pair.

On placement, panel2 uses a BorderLayout with NORTH and CENTER taken, so SOUTH is free. Adding the button there directly would stretch it across the full width, so I put it at the EAST of a small nested panel, which keeps its preferred width at the right edge. Nothing else refers to the button, so a local variable in buildLayout is enough. A plain JButton also takes an action listener as a lambda with no cast.

Little else has to change. The header comment describes what buildLayout does, so it should mention the button and what it keeps. The JButton import joins the existing Swing ones. ContactListing creates the form with new ContactSearchForm(this), and that still works because the constructor is not involved. No parameter key changes either; the bound controls merely hold empty values, which is presumably the state they are in when nobody has typed anything.

A test should fill every criterion, press the button and check that each text and date field is null, that representativeList, routeList and paymentFormList are null too, and that all five payment checks are unselected. It should also check that the contact type, the order, the hide-inactive pair and the notes option keep their values, and that a disabled filter is still disabled afterwards. A second case should pin the setters: passing false still disables and clears, and passing true leaves a value such as "03" in place. One thing to try by hand is whether setting a code field to null triggers its search; probably not, since the same call is already made on other filters.

@@ -2,7 +2,10 @@
  * Dialog that gathers the filters for the contact listing and hands them to the owner's report
  * through a parameter row. The constructor creates every control, then initFilters fills the combo
  * boxes and wires the contact-type listener, bindFields ties each control to a parameter key and
- * lookup, and buildLayout arranges them on two tabs; all three use the controls created first.
+ * lookup, and buildLayout arranges them on two tabs and adds the button that clears the filters;
+ * all three use the controls created first. The button empties the criteria that narrow the listing
+ * and keeps the contact type, the order, the hide-inactive check with its reference date, the notes
+ * option, the destination and the classification tab.
  * Changing the contact type enables or disables and clears the filters that do not apply, and
  * switches the table used by the owner's shared classification selector. Running the report saves
  * that selector's settings once the base execution returns.
@@ -17,6 +20,7 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -185,14 +189,22 @@
   private void setFieldEnabled(TextField field, boolean f)
   {
     field.setEnabled(f);
-    if(!f) {
-      field.setObject((Object) null);
-      if(representativeFilter == field)
-        representativeList.setObject((Object) null);
-
-      if(routeFilter == field)
-        routeList.setObject((Object) null);
-    }
+    if(!f)
+      clearField(field);
+  }
+
+  /**
+   * Clears a field, and for the representative or route filter its description field too, without
+   * changing whether it is enabled.
+   */
+  private void clearField(TextField field)
+  {
+    field.setObject((Object) null);
+    if(representativeFilter == field)
+      representativeList.setObject((Object) null);
+
+    if(routeFilter == field)
+      routeList.setObject((Object) null);
   }
 
   /**
@@ -207,15 +219,23 @@
     replacementCheck.setEnabled(f);
     promissoryCheck.setEnabled(f);
     cashCheck.setEnabled(f);
-    if(!f) {
-      paymentFormFilter.setObject((Object) null);
-      paymentFormList.setObject((Object) null);
-      giroCheck.setSelected(false);
-      receiptCheck.setSelected(false);
-      replacementCheck.setSelected(false);
-      promissoryCheck.setSelected(false);
-      cashCheck.setSelected(false);
-    }
+    if(!f)
+      clearPayment();
+  }
+
+  /**
+   * Clears the payment form, its description and the five payment-type boxes, without changing
+   * whether they are enabled.
+   */
+  private void clearPayment()
+  {
+    paymentFormFilter.setObject((Object) null);
+    paymentFormList.setObject((Object) null);
+    giroCheck.setSelected(false);
+    receiptCheck.setSelected(false);
+    replacementCheck.setSelected(false);
+    promissoryCheck.setSelected(false);
+    cashCheck.setSelected(false);
   }
 
   /**
@@ -227,12 +247,45 @@
     invoicedTo.setEnabled(f);
     unpaidFrom.setEnabled(f);
     unpaidTo.setEnabled(f);
-    if(!f) {
-      invoicedFrom.setObject((Object) null);
-      invoicedTo.setObject((Object) null);
-      unpaidFrom.setObject((Object) null);
-      unpaidTo.setObject((Object) null);
-    }
+    if(!f)
+      clearInvoice();
+  }
+
+  /**
+   * Clears the invoiced and the unpaid date ranges, without changing whether they are enabled.
+   */
+  private void clearInvoice()
+  {
+    clearRange(invoicedFrom, invoicedTo);
+    clearRange(unpaidFrom, unpaidTo);
+  }
+
+  private void clearRange(DateField from, DateField to)
+  {
+    from.setObject((Object) null);
+    to.setObject((Object) null);
+  }
+
+  /**
+   * Empties every criterion that narrows the listing, whether or not the contact type allows it,
+   * and leaves the enabled state alone. The hide-inactive check and its reference date are kept
+   * because they do not start out blank; the contact type, order, notes and destination are kept
+   * because they choose what is listed and how, not which contacts are left out.
+   */
+  private void clearFilters()
+  {
+    clearField(fromCode);
+    clearField(toCode);
+    clearField(typeFilter);
+    clearField(postalFrom);
+    clearField(postalTo);
+    clearField(countryFilter);
+    clearField(representativeFilter);
+    clearField(routeFilter);
+    clearPayment();
+    clearInvoice();
+    clearRange(registeredFrom, registeredTo);
+    clearRange(deregisteredFrom, deregisteredTo);
   }
 
   private void bindFields()
@@ -393,6 +446,12 @@
     JPanel panel2 = new JPanel(new BorderLayout());
     panel2.add(panel1, BorderLayout.NORTH);
     panel2.add(filterPanel, BorderLayout.CENTER);
+    JButton clearButton = new JButton("Limpiar filtros");
+    clearButton.addActionListener(event -> clearFilters());
+    // The nested panel keeps the button at its own width, at the right edge.
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(clearButton, BorderLayout.EAST);
+    panel2.add(buttonPanel, BorderLayout.SOUTH);
     tabs.addTab("Selección", panel2);
     // The second tab shows the owner's selector, whose table the contact-type listener switches.
     tabs.addTab("Clasificación", owner.checkSelector);
